After a permission check, the manager offers only two separate flags, and the camera flag keeps its earlier value when the call is audio only. A call screen therefore has to know the media type and repeat the rule for what each kind of call needs before it can trust those flags.

Let the manager answer for the call it checked last: which permissions are still missing, whether everything needed is there, and whether the camera alone is lacking, so that a voice call remains possible. Existing flags, checks and requests must behave as they do now.

The manager keeps two booleans, hasAudioPermisson and hasVideoPermisson, and both start as true. checkPermisson refreshes them for a media type, but it does not record which kind of call it has just looked at. What remains after a check is a pair of values without the context needed to read them.

That context matters because of the audio-only branch. As the comment above it says, the video flag keeps whatever value it had before. This is reasonable for a flag, since an audio check learns nothing about the camera, but it means that hasVideoPermisson can describe an older check. Anyone who simply combines the two flags can conclude that a voice call is blocked by a camera it never uses.

The rule for what a call needs is also written twice. requestCallPermissions tests for a non-null media type equal to AUDIO, while checkPermisson compares with AUDIO directly. The two agree, because null never equals AUDIO, so a null type counts as a call with camera in both. A caller that wants to interpret the flags has to write the rule a third time, and that is the copy most likely to get the null case wrong.

So I want the manager to remember one more fact, whether the call checked last needs the camera, and to answer from that fact and the two flags. A private helper, callNeedsCamera, holds the rule, and both the request and the check use it. The new field, checkedCallNeedsCamera, is set as the first statement of checkPermisson, ahead of the early return for the other mode, so it always belongs to the most recent check whichever way that check ends.

On top of this sit three questions. getMissingPermissons returns an array of manifest permission names, which is the same type that requestCallPermissions builds for its own use. isCallPermissonReady says whether nothing is missing. isOnlyVideoPermissonMissing says that the microphone is there and a needed camera is not, which is the one situation where carrying on as a voice call makes sense. I leave the decision to fall back to the caller, because changing the media type of a call is not this class's business.

I considered passing the media type to the new methods instead of remembering it. That looks simpler, but it allows a mismatched question: after an audio check, asking about a video call would read a video flag that this check never touched, quite possibly still at its initial true. Tying the answer to the last check removes that trap. Another route is to make the audio branch reset the video flag to true. That would change what isHasVideoPermisson returns after an audio check, and existing code may rely on the old value, so I leave the flag alone.

Take a manager whose video flag is false from an earlier check, and then check an AUDIO call with the microphone available. Under the present lines the flags end as audio true and video false, and nothing says that the second one is irrelevant. Under the new lines the flags end exactly the same, but checkedCallNeedsCamera is false, so getMissingPermissons gives an empty array, isCallPermissonReady gives true and isOnlyVideoPermissonMissing gives false.

Now take a check with a null media type where the flags end as audio true and video false. Today the caller must know that null is treated as a call with camera. With the change, callNeedsCamera(null) is true, the array holds just Manifest.permission.CAMERA, isCallPermissonReady is false and isOnlyVideoPermissonMissing is true. If the microphone flag is false as well, the array holds CAMERA and then RECORD_AUDIO, and isOnlyVideoPermissonMissing turns false, since no voice call is possible either.

Before any check the field has to have some value, and I choose true. Both flags begin as true, so a fresh manager reports nothing missing, in line with its present optimistic start. If someone calls setHasVideoPermisson(false) before checking, the camera then counts as missing, which is the cautious reading. The answers are computed on each call and not stored, so a setter used after a check, for example once the user has responded to a prompt, shows up immediately. The base call activity creates a manager through the three-argument constructor and keeps it in a field, so each new manager begins from these defaults, and that constructor stays as it is.

When the session reports getIsContainOtherMode, checkPermisson sets both flags to true and returns, so the new methods report a complete set without a special case of their own. I do not make them ask the session again. They describe the last check plus any setter calls, and if the session changes mode afterwards, a new check brings the answer up to date. Asking the session inside a plain getter would make its result depend on something other than what was checked.

The comments need a little care. The class comment should say that the manager also answers for the call checked last, and the remark about the video flag should add that the new answers ignore that flag for an audio-only call. The remark in requestCallPermissions about null and other media types remains correct, because the helper expresses the same condition. The result of checkPermisson stays void, since turning it into a return value could break a subclass that overrides it, and whether one exists still has to be checked.

Tests should pin down the answers for each combination of the two flags after an AUDIO check and after a check with camera, including the order of the array when both are missing. One test should go from a camera check with the video flag false to an AUDIO check, and assert both that isHasVideoPermisson is still false and that the call is ready. A null media type, a fresh manager, a setter called after a check and the other mode each deserve a case. The session and the permission helpers are reached statically, so such tests probably need static mocking or a device.

@@ -3,6 +3,9 @@
  * permissions before the call proceeds. Both flags start true and are overwritten only by
  * checkPermisson or the setters. When the current call session reports getIsContainOtherMode, both
  * the request and the check are skipped and access is treated as granted.
+ *
+ * The manager also remembers whether the call checked last needs the camera, so it can tell which
+ * permissions that call still lacks without the caller having to combine the two flags.
  */
 package com.melrivel.callkit.manager.permission;
 
@@ -18,6 +21,9 @@
 import com.melrivel.callkit.manager.CallBaseManager;
 import com.melrivel.calllib.bussiness.CallWorkService;
 import com.melrivel.calllib.config.CallEnums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imkit.utilities.PermissionCheckUtil;
 
@@ -35,6 +41,12 @@
      * 视频权限
      */
     private boolean hasVideoPermisson = true;
+
+    /**
+     * 最近一次检查的通话是否需要视频权限
+     */
+    // Starts true, so until the first check a video flag set to false counts as missing.
+    private boolean checkedCallNeedsCamera = true;
 
     public SinglePermissionManager(String sessionId, CallScoreType callScoreType, boolean isCaller) {
         super(sessionId, callScoreType, isCaller);
@@ -57,6 +69,52 @@
     }
 
     /**
+     * 最近一次检查的通话仍然缺少的权限
+     *
+     * @return 缺少的权限名,没有缺少时返回空数组
+     */
+    public String[] getMissingPermissons() {
+        List<String> missing = new ArrayList<>();
+        if (lacksNeededCamera()) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!hasAudioPermisson) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 最近一次检查的通话所需权限是否齐全
+     */
+    public boolean isCallPermissonReady() {
+        return hasAudioPermisson && !lacksNeededCamera();
+    }
+
+    /**
+     * 是否只缺少视频权限,此时仍然可以进行语音通话
+     */
+    public boolean isOnlyVideoPermissonMissing() {
+        return hasAudioPermisson && lacksNeededCamera();
+    }
+
+    /**
+     * 通话需要视频权限但没有获得
+     */
+    private boolean lacksNeededCamera() {
+        // After an audio-only check the video flag may be left over from an earlier call.
+        return checkedCallNeedsCamera && !hasVideoPermisson;
+    }
+
+    /**
+     * 该类型的通话是否需要视频权限
+     */
+    private static boolean callNeedsCamera(CallEnums.CallMediaType mediaType) {
+        // A null media type counts as a call with camera.
+        return mediaType != CallEnums.CallMediaType.AUDIO;
+    }
+
+    /**
      * 请求权限
      *
      * @param context
@@ -72,7 +130,7 @@
         String[] permissions;
         // Only AUDIO asks for the microphone alone; a null or any other media type asks for camera
         // and microphone.
-        if (mediaType != null && mediaType == CallEnums.CallMediaType.AUDIO) {
+        if (!callNeedsCamera(mediaType)) {
             permissions = new String[]{Manifest.permission.RECORD_AUDIO};
             AsyncBaseLogs.makeLog(this.getClass(), "语音权限");
         } else {
@@ -100,13 +158,16 @@
      * 检查权限
      */
     public void checkPermisson(Context context, CallEnums.CallMediaType mediaType) {
+        // Set before the early return, so it always belongs to the latest check.
+        checkedCallNeedsCamera = callNeedsCamera(mediaType);
         if (CallWorkService.getInstance().getCallSession().getIsContainOtherMode()) {
             setHasAudioPermisson(true);
             setHasVideoPermisson(true);
             return;
         }
-        // In the audio-only case the video flag keeps whatever value it had before.
-        if (mediaType == CallEnums.CallMediaType.AUDIO) {  //仅语音情况
+        // In the audio-only case the video flag keeps whatever value it had before;
+        // getMissingPermissons and the methods next to it ignore the flag then.
+        if (!checkedCallNeedsCamera) {  //仅语音情况
             if (PermissionUtils.checkRecorderPermission(context)) {
                 setHasAudioPermisson(true);
             } else {
